Segment planning only works from the start of the file. Holes are always computed over the whole file and come back in file order, so when playback begins or jumps to the middle of a file, the download fetches early data the player no longer needs before it reaches the data it does. I want a way to get the missing ranges in playback order from a given byte position: first the holes from that position to the end, then the ones before it. A hole that spans the position should be cut there. Current results must not change.

Right now `missing(length, cached)` drops empty cached ranges and sorts the rest by start. It then walks a cursor `pos` from 0 and records a hole whenever a range starts beyond the cursor. It finishes with a tail hole up to `length` and filters out anything empty. The result covers `[0, length)` in ascending order. Because the runner feeds that list straight into `split` and then into its chunk queue, the queue probably hands out work front to back. Nothing in the file lets a caller say where playback actually is, so the order of the download is fixed to file order.

The need is to plan from a position. The natural building block is the same hole scan over an arbitrary window `[from, to)` instead of always `[0, length)`. With that, playback-first ordering is just two windows joined: `[position, length)` followed by `[0, position)`. Together they cover exactly `[0, length)`, so no hole is lost or duplicated. A hole that straddles the position is cut at it, because each window clips its holes to its own bounds.

I add a windowed overload `missing(from, to, cached)` and move the existing body into it. The old `missing(length, cached)` then delegates with `from` set to 0. With `from` of 0 and `to` equal to `length`, the windowed body does exactly what the old body did. The cursor starts at 0, each hole is clipped with `Math.min(r.getStart(), to)`, the loop breaks at `pos >= to`, the tail is `[pos, to)`, and the same length filter runs at the end. So every existing call keeps its result and its order. On top of that sits `missingFrom(length, cached, position)`, which clamps the position into `[0, length]` and concatenates the two windowed results.

I considered two other places for this. One is sorting by distance from a position inside the existing method. The other is rotating the output of `split`. Sorting by distance would interleave holes before and after the position, and the player reads forward, so that is the wrong order. Rotating `split`'s output would leave the chunk that spans the position as one piece, and possibly one large chunk starting well before the playhead. Cutting at the hole level avoids both problems. `split` keeps working unchanged, since it already keeps its input order: holes after the position are chunked first, and the remainder at the front is chunked last.

The windowed scan starts its cursor at `from`, so cached ranges that end before the window cannot create holes. For such a range `r.getStart() > pos` is false, because start is below end and end is at most `pos`. `Math.max` then leaves the cursor where it is. A cached range that begins inside the window's past but runs into it simply moves the cursor forward, which is the right answer. A range that starts beyond `to` produces a hole clipped at `to`, and the cursor then passes `to`, so the loop stops.

Here is an example: length 100 with cached `[50,60)`, `[0,20)`, `[15,30)`. The present `missing` gives `[30,50)` and `[60,100)`, and so does the delegating overload. With `missingFrom` at position 40, the window `[40,100)` starts its cursor at 40. The first two ranges leave it there, `[50,60)` yields `[40,50)` and moves it to 60, and the tail adds `[60,100)`. The window `[0,40)` moves the cursor 0→20→30. Then `[50,60)` yields `[30, min(50,40))`, which is `[30,40)`, and the cursor reaches 60, so the scan breaks without a tail. The combined result is `[40,50)`, `[60,100)`, `[30,40)`. The old hole `[30,50)` is correctly cut at 40.

For the edge cases, a position at 0 or at or beyond `length` clamps so that one window is empty and the other equals `[0, length)`, which gives plain file order. A negative position also clamps to 0. I clamp with `Math.max(0, Math.min(position, length))` rather than `coerceIn`, because `coerceIn` would throw if a caller passed a negative length. Today a negative length just yields nothing. An empty or inverted window behaves like a zero or negative length does today: any degenerate `[pos, smaller)` hole is dropped by the existing length filter. The comment that gives `[0,0)` as the example is reworded to speak of the window rather than of `length`.

The file header summarises what each function does, so it gains a line about windowed holes and playback-first ordering. The inline trace comment is kept but phrased as the `[0,100)` window. I add one sentence on why ranges before the window are harmless. Nothing else in the class needs to change. `chunkSize` and `split` are untouched, and the runner can switch to the new entry point separately once it has a position to pass.

The tests should first show that every current `missing` assertion still holds. They should then pin the position-40 example above exactly, including that `[30,40)` comes last. They should check that position 0 and position `length` both return the same list as `missing(length, cached)`. They should check that a negative position behaves like 0. Finally, they should check that a windowed call such as `missing(40, 100, cached)` reports nothing before 40 even when cached ranges end earlier.

@@ -1,7 +1,8 @@
 /*
  * Computes byte ranges for segmented downloads, with no state and no I/O. chunkSize picks a chunk
- * size from the file length, missing finds the holes left by cached ranges, and split cuts those
- * holes into chunk-sized pieces.
+ * size from the file length, missing finds the holes left by cached ranges (over the whole file
+ * or a window of it), missingFrom orders those holes for playback from a byte position, and split
+ * cuts holes into chunk-sized pieces.
  */
 package net.cf.player;
 
@@ -59,24 +60,35 @@
         final long length,
         final List<ByteRange> cached
     ) {
+        return missing(0, length, cached);
+    }
+
+    /** Holes in [from, to), clipped to that window. Input need not be sorted or normalized;
+        an empty or inverted window gives no holes. */
+    public static List<ByteRange> missing(
+        final long from,
+        final long to,
+        final List<ByteRange> cached
+    ) {
         ArrayList<ByteRange> out = new ArrayList<ByteRange>();
         ArrayList<ByteRange> list = new ArrayList<ByteRange>();
         for (ByteRange r : cached) {
             if (r.getLength() > 0) list.add(r);
         }
-        long pos = 0;
+        long pos = from;
         for (ByteRange r : CollectionsKt.sortedWith(list,
                 (a, b) -> Long.compare(a.getStart(), b.getStart()))) {
-            // Trace for length 100 with [50,60), [0,20), [15,30): after sorting, pos moves
+            // Trace for the window [0,100) with [50,60), [0,20), [15,30): after sorting, pos moves
             // 0→20→30, the hole [30,50) is added, pos becomes 60, and the tail adds [60,100).
-            // Overlaps never add holes, because pos keeps the maximum end seen.
-            if (r.getStart() > pos) out.add(new ByteRange(pos, Math.min(r.getStart(), length)));
+            // Overlaps never add holes, because pos keeps the maximum end seen. Ranges ending
+            // before from leave pos where it is, so nothing ahead of the window is reported.
+            if (r.getStart() > pos) out.add(new ByteRange(pos, Math.min(r.getStart(), to)));
             pos = Math.max(pos, r.getEnd());
-            if (pos >= length) break;
+            if (pos >= to) break;
         }
-        if (pos < length) out.add(new ByteRange(pos, length));
-        // Drops empty holes, such as the [0,0) produced when length is 0 and a cached range starts
-        // later.
+        if (pos < to) out.add(new ByteRange(pos, to));
+        // Drops empty holes, such as the [0,0) produced when the window is [0,0) and a cached
+        // range starts later.
         ArrayList<ByteRange> filtered = new ArrayList<ByteRange>();
         for (ByteRange r : out) {
             if (r.getLength() > 0) filtered.add(r);
@@ -84,4 +96,20 @@
         return filtered;
     }
 
+    /** Holes in [0, length) ordered for playback from [position]: the holes from position to
+        the end come first, then the ones before it. A hole spanning position is cut there.
+        position is clamped to [0, length]. */
+    public static List<ByteRange> missingFrom(
+        final long length,
+        final List<ByteRange> cached,
+        final long position
+    ) {
+        // For length 100 with [50,60), [0,20), [15,30) and position 40 this gives [40,50),
+        // [60,100), then [30,40); missing alone would give [30,50), [60,100).
+        long at = Math.max(0, Math.min(position, length));
+        List<ByteRange> out = new ArrayList<ByteRange>(missing(at, length, cached));
+        out.addAll(missing(0, at, cached));
+        return out;
+    }
+
 }
